Event start and end times from the portal are read with a pattern that expects whole seconds followed directly by the offset. A timestamp that carries a fraction of a second, such as 2021-03-04T14:30:00.250-05:00 or 2021-03-04T14:30:00.5Z, is rejected as no date at all. Such events then show their fallback time and drop out of the yesterday, today and tomorrow sections. Server date-times with a fraction of any length should be accepted, kept to millisecond precision, and still yield null for anything that is not a date-time.

The server date-time parser hands the whole string to a strict SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. That pattern has no room for a fraction of a second. After the two seconds digits it expects an offset such as -05:00 or Z. Given 2021-03-04T14:30:00.250-05:00, the offset field meets a dot, the parse fails at that position, and the private parse helper turns the ParseException into null. A value the server plainly means as an instant is treated exactly like garbage.

That null matters to the program. The event time text falls back to a separate fallback date when the parsed start is null. The section builder asks isDateYesterday, isDateToday and isDateTomorrow, and each returns false for null. So any event whose timestamps carry milliseconds probably lands in whatever the builder does for "none of these". ISO 8601 producers emit fractions freely, often with three, six or seven digits, and sometimes with just one. It is the most likely variation the parser will meet.

The obvious move is to switch to a pattern with .SSS and try it after the plain one. The trap is how SimpleDateFormat reads S. It reads a count of milliseconds, not a decimal fraction. When S is followed by a non-numeric field such as XXX, it takes every digit present. So .5 would become 5 milliseconds instead of 500, and .1234567 would become 1234567 milliseconds. A strict format rejects that value, and a lenient one would shift the time by about twenty minutes. A second pattern alone therefore only works for exactly three digits.

I will normalise the fraction before parsing instead. The date and time part, 2021-03-04T14:30:00, is always 19 characters under the existing pattern. If the character at that index is a dot, I collect the ASCII digits that follow. I keep at most three of them and pad with zeros to exactly three. Then I rebuild the string with the same offset text after it and parse it with a new pattern that has a literal dot and SSS before XXX. Truncating beyond milliseconds is correct, because a Date cannot hold more. Truncating rather than rounding also avoids carrying into the seconds field.

I check for digits with a plain '0' to '9' comparison rather than Character.isDigit. Other scripts' digits would otherwise slip into the rebuilt string. SimpleDateFormat with Locale.US would then either reject them or read them in a way I don't want to depend on. A dot followed by no digits at all, as in 2021-03-04T14:30:00.Z, is not a valid timestamp. The helper returns null for it, and parse already returns null for a null value because StringUtils.isNullOrWhiteSpace is consulted first. That is the same result as today.

Strings without a dot at index 19 take exactly the old path: the old pattern with the whole original value. So a null value, a string shorter than 20 characters, and a well-formed value without a fraction all behave as before. That includes the case where SimpleDateFormat tolerates trailing text after a complete match. Every caller that gets a Date today gets the identical Date tomorrow. Only values that returned null because of a fraction change.

Here is an example. For 2021-03-04T14:30:00.5Z the current code returns null. With the change the fraction becomes 500, the string parsed is 2021-03-04T14:30:00.500Z, and the result is 14:30:00.500 UTC. For 2021-03-04T14:30:00.1234567-05:00 the current code again returns null. With the change the fraction is cut to 123, and the result is 19:30:00.123 UTC. The offset text is carried over untouched, so -05:00 and Z both reach the XXX field as they do now.

The strictness of the parse stays. setLenient(false) is still applied in parse, so an hour of 25 or a month of 13 is still rejected. A normalised fraction is always between 000 and 999, which a strict millisecond field accepts. Within the new pattern, ss is followed by a literal dot. The seconds therefore stop at the dot, and SSS takes exactly the three digits I wrote before the offset begins.

The date-only parser does not need this. It already cuts the value to its first ten characters before parsing, so any time or fraction after the date is ignored. The display methods and the day arithmetic work on Date objects and are unaffected.

I will document the new behaviour on the public method, since callers may want to know that fractions are accepted and that digits past milliseconds are dropped. The existing constant's comment stays accurate. I will add a sibling constant and comment for the milliseconds pattern, plus named constants for the 19-character date-time length and the three millisecond digits. Then the index arithmetic in the helper reads as intent rather than magic numbers.

A test should pin several cases. It should check that one, three and seven fraction digits give 500, 250 and 123 milliseconds, each with both Z and a numeric offset. It should check that a value without a fraction still parses to the same instant as before. It should check that a dot with no digits, a fraction followed by no offset, and an impossible time such as 14:61:00.250Z all still give null. It should also check that null and an empty string still give null.

I considered a general ISO 8601 parser from java.time. That would widen what is accepted well beyond this one gap, for example to missing seconds or offsets in other forms. It would also pull a different API into a class that otherwise uses Date and SimpleDateFormat throughout. The narrow normalisation keeps every other input's result unchanged and fixes exactly the fraction case.

@@ -16,6 +16,12 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     /** An instant with its offset, e.g. 2021-03-04T14:30:00-05:00 or ...Z. */
     private static final String SERVER_DATE_TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /** The same instant with exactly three digits of milliseconds, e.g. 2021-03-04T14:30:00.250-05:00. */
+    private static final String SERVER_DATE_TIME_MILLIS_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /** Length of a server date-time before any fraction of a second, e.g. 2021-03-04T14:30:00. */
+    private static final int SERVER_DATE_TIME_LENGTH = 19;
+    /** Digits of a fraction of a second that a Date can hold. */
+    private static final int MILLIS_DIGITS = 3;
 
     public enum DateFormatStyle {
         /** Mar 4, 2021 */
@@ -37,9 +43,37 @@
         return parse(value.substring(0, SERVER_DATE_FORMAT.length()), SERVER_DATE_FORMAT);
     }
 
-    /** The instant of a server date-time string with offset, or null when it is not one. */
+    /**
+     * The instant of a server date-time string with offset, or null when it is not one.
+     * A fraction of a second after the seconds, e.g. 2021-03-04T14:30:00.5Z, is accepted
+     * with any number of digits; digits past milliseconds are dropped.
+     */
     public static Date getDateTimeWithTimeZoneFromServerDateFormat(String value) {
-        return parse(value, SERVER_DATE_TIME_ZONE_FORMAT);
+        if (value == null || value.length() <= SERVER_DATE_TIME_LENGTH
+                || value.charAt(SERVER_DATE_TIME_LENGTH) != '.') {
+            return parse(value, SERVER_DATE_TIME_ZONE_FORMAT);
+        }
+        return parse(normalizeFraction(value), SERVER_DATE_TIME_MILLIS_ZONE_FORMAT);
+    }
+
+    /**
+     * The value with its fraction of a second cut or padded to exactly three digits,
+     * or null when the dot after the seconds is followed by no digits.
+     */
+    private static String normalizeFraction(String value) {
+        int start = SERVER_DATE_TIME_LENGTH + 1;
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        StringBuilder fraction = new StringBuilder(value.substring(start, Math.min(end, start + MILLIS_DIGITS)));
+        while (fraction.length() < MILLIS_DIGITS) {
+            fraction.append('0');
+        }
+        return value.substring(0, start) + fraction + value.substring(end);
     }
 
     private static Date parse(String value, String pattern) {
